Every call to prepareVideo leaves a full-size .mp4 copy beside the cached video, and nothing ever removes it, so each video that gets prepared takes up twice the storage for good. When the copy fails partway, a truncated file is also left behind under the .mp4 name. The helper should keep track of the copies it makes and offer a way for the screen using it to delete them once sharing is done. A failed copy should not leave a partial file behind. The cached source files must stay untouched, and prepareVideo's return values stay as they are today.

Today prepareVideo builds a name from the video URL, checks it with VidStatusFiles.isImageCached, and copies the cached file at Status/VidStatus/image_catch/ plus that name to the same path with ".mp4" appended. It returns the copy, or null if the file is not cached or the copy throws. The helper keeps no record of the copies it makes. The only related state is lastFile, and that is the source path, not the copy. Calling prepareVideo again for the same name overwrites the same file. Different names pile up, each as large as the video it came from. The class has no way to delete any of them.

The failure path has a second gap. copyFile opens a FileOutputStream on the destination, which truncates it, and then writes in 1 KB chunks. If a read or write fails partway, the IOException reaches prepareVideo's catch. That catch prints the trace and sets despath to null, so the caller is told there is no copy, but the half-written file stays on disk under the .mp4 name.

My fix is for the helper to remember every copy it successfully writes, in a list field next to lastFile, and to offer a public releasePreparedVideos method that deletes them. The activity that owns the helper already calls prepareVideo and throws away the result, so it can call the release method when it finishes, for example when it is torn down. I use a list and not a single "last copy" field. A single field would forget earlier copies the moment another video is prepared, and those are exactly the files that build up. A path is added only if it is not already listed, so preparing one name several times records it once.

I also thought about deleting the earlier copy inside prepareVideo each time a new one is made. That would change what an earlier return value points to. A caller holding that File, or a share already handed to another app, could lose the file. An explicit release leaves the timing to the owner, and prepareVideo returns exactly what it returns now.

In the catch block I delete the destination if it exists, and if that works I drop it from the list. If the delete fails, I keep the path listed so a later release can try again, and I log it under the existing "despath" tag. There is one edge case. If the failure happens when the source is opened, before the output stream is created, an earlier complete copy under the same name survives until this point and is then deleted. I accept that. The call has just reported that the source cannot be copied, so the old copy is probably stale.

The release method goes through the list, tries to delete each file that still exists, and keeps only the ones it could not delete. It returns true when nothing is left. It never touches lastFile or anything under image_catch other than the listed copies, so the cached sources stay where they are. It uses ArrayList and List, which are already imported, so no new import is needed.

For example, take a video URL "a b.mp4" that is cached. Today prepareVideo returns …/Status/VidStatus/image_catch/a%20b.mp4, and that file stays forever. With the change, the return is the same, the path goes into the list, and a later releasePreparedVideos deletes it and returns true. A second release also returns true, because the list is empty. Now suppose the copy throws halfway. Today the caller gets null and a truncated a%20b.mp4 remains. With the change, the caller still gets null, and the truncated file is deleted.

A test should check that a successful prepare followed by release removes the .mp4 and leaves the source file in place. It should check that preparing one name twice and then releasing once succeeds. It should also check that a copy failing partway returns null and leaves no .mp4 behind. Finally, it should check that when a delete fails, release returns false and the path stays listed for a retry.

@@ -37,6 +37,12 @@
     File lastFile;
     Context context;
 
+    /**
+     * Copies written by prepareVideo that have not yet been deleted through releasePreparedVideos.
+     * Each path appears once, however often its name is prepared.
+     */
+    final List<File> preparedFiles = new ArrayList<File>();
+
 
     public VideoShareHelper(Context c) {
         this.context = c;
@@ -65,8 +71,23 @@
             try {
                 // A failed copy returns null, as an uncached file does.
                 copyFile(lastFile, despath);
+                // Each copy is remembered once so releasePreparedVideos can delete it later.
+                if (!preparedFiles.contains(despath)) {
+                    preparedFiles.add(despath);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed copy may leave a truncated file under the .mp4 name; it is deleted so it
+                // is neither shared nor kept.
+                if (despath.exists() && !despath.delete()) {
+                    Log.d("despath", "could not delete partial copy " + despath);
+                    // Kept in the list so releasePreparedVideos can try again.
+                    if (!preparedFiles.contains(despath)) {
+                        preparedFiles.add(despath);
+                    }
+                } else {
+                    preparedFiles.remove(despath);
+                }
                 despath = null;
             }
         }
@@ -77,6 +98,30 @@
         Log.d("despath", "" + despath);
 
         return despath;
+    }
+
+
+    /**
+     * Deletes every .mp4 copy that prepareVideo has written through this helper. Cached source
+     * files are left alone. Returns true when no copy remains afterwards; copies that could not be
+     * deleted stay listed so a later call can try again.
+     */
+    public boolean releasePreparedVideos() {
+
+        List<File> remaining = new ArrayList<File>();
+
+        for (File copy : preparedFiles) {
+            if (copy.exists() && !copy.delete()) {
+                remaining.add(copy);
+            }
+        }
+
+        preparedFiles.clear();
+        preparedFiles.addAll(remaining);
+
+        Log.d("despath", "released, " + remaining.size() + " left");
+
+        return remaining.isEmpty();
     }
 
 
